The product grid on the home screen is always two columns wide, whatever the width of the screen. On a tablet or in landscape each cell is stretched, and the host screen cannot ask for anything else.

Let the host choose how many columns the grid has, both before it is first laid out and while it is showing. A change made while it is showing should take effect straight away. With more than two columns the price text should be somewhat smaller, to suit the narrower cells. A count below one should be rejected. Hosts that choose nothing must keep today's two-column look.

The width of the grid is settled by one literal: `onCreateLayoutHelper` builds `GridLayoutHelper(2)` and hands it back. Nothing on the adapter lets a host influence that number, and the helper is a local, so once it has been returned the adapter has no way to reach it again. On a phone in portrait two columns are sensible. On a wide window the same two cells share all the space.

The number is needed at two different times. Before the adapter joins the delegate adapter, it only has to be remembered until the layout helper is built. Afterwards, for example when a host reacts to a rotation without rebuilding its view, the live helper has to be told. A property with a setter covers both: it stores the value, passes it to the helper if there is one, and asks for a rebind. `onCreateLayoutHelper` then reads the stored value instead of the literal and keeps a reference to what it built.

A constructor parameter would look simpler, but the constructor is annotated with `@Inject` and the generated Dagger component calls it with no arguments. An integer there would need a binding in the graph, and it still would not help once the grid is on screen. Deriving the count from the display inside the adapter is the other option, but the adapter does not know how much of the screen its host gives it. The host does, so the decision belongs there.

The price needs attention as well. Every cell currently draws the currency sign at 12sp and the amount at 16sp, sizes that go with half-width cells. Take a list 360dp wide. The side paddings of 5dp each leave 350dp, and the 7dp gap leaves about 171dp per cell with two columns. With three columns there are two gaps, so each cell gets 112dp. A long amount at 16sp is much more likely to run out of room there. I use 10sp and 13sp once the count goes above the default, which keeps roughly the same proportion between sign and amount.

I prefer one step down to a size calculated from the cell width. The width is not known for certain while binding, and a continuous scale would give odd fractional sizes that are hard to check against a design. The threshold is the default count itself, so one column and two columns both keep the present sizes. A single column has more room than today, so there is no reason to shrink it.

Because the text size depends on the column count, moving the helper to a new span count is not enough by itself. Cells that are already bound would keep their old price spans. The setter therefore ends with `notifyDataSetChanged()`, which makes the visible cells bind again with the right sizes and also prompts the layout pass that picks up the new count. Assigning the value already in force returns early, so a host can set it on every configuration callback without causing needless rebinds.

Zero and negative counts make no sense for a grid. Left unchecked, such a value set early would sit in the property and only cause trouble later, when the helper is built, far from the line that supplied it. A `require` at the top of the setter fails at the assignment and leaves the previous count in place. I do not clamp to one, since that would hide a host's arithmetic mistake behind a strange-looking grid.

Two examples show the effect. With the count untouched and a `proprice` of "9.90", the present lines give a span of 12sp for the sign and 16sp for 9.90 in a two-column grid, and the new lines give exactly the same. With the count set to 3, seven products fill rows of three, three and one where they would now take four rows, and the same price comes out at 10sp and 13sp. The last, partly filled row keeps its cells at normal width, because `setAutoExpand(false)` still applies.

Existing callers are unaffected. The home fragment receives the adapter by injection, calls `setData` for the first page and `addData` for later ones, and never mentions columns, so it stays on the default. The paddings, background and horizontal gap are the same for every count. One thing still to be checked is the item layout: it probably fills the width it is given, but any fixed-width image inside it would have to be looked at before a host picks a large number.

A test should pin down that a fresh adapter reports two columns and builds a helper with a span count of 2, and that a count of 3 set beforehand reaches the helper when it is built. It should also set 3 after the helper exists, then expect the same helper to report 3 and exactly one full change notification, with none when 3 is assigned again. Assigning 0 should throw `IllegalArgumentException` and leave the old value. The price sizes are worth a check at 2 and at 3, as that is where the threshold sits.

@@ -1,8 +1,9 @@
 /*
- * Shows products in a two-column grid. Each cell gets a two-size price span and, when activitySign
- * is non-blank, an activity sign, and tapping a cell posts its proCode on RxBusManager. setData
- * replaces the whole list and refreshes every cell, while addData appends and notifies only the
- * new range.
+ * Shows products in a grid that is two columns wide unless the host sets columnCount. Each cell gets
+ * a two-size price span, smaller when there are more than two columns, and, when activitySign is
+ * non-blank, an activity sign, and tapping a cell posts its proCode on RxBusManager. setData
+ * replaces the whole list and refreshes every cell, as does a new columnCount, while addData
+ * appends and notifies only the new range.
  */
 package com.cydefen.paysharebus.modules.main.home
 
@@ -22,15 +23,45 @@
 
 class GridAdapter @Inject constructor() : DelegateAdapter.Adapter<DataBindingViewHolder>() {
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Price text sizes in sp. The compact pair is for grids with more columns than the default.
+        private const val SIGN_SIZE = 12f
+        private const val PRICE_SIZE = 16f
+        private const val COMPACT_SIGN_SIZE = 10f
+        private const val COMPACT_PRICE_SIZE = 13f
+    }
+
     /**
      * Public and mutable, but only setData and addData pair changes with notifications; editing it
      * directly leaves the grid stale until notified.
      */
     var data = arrayListOf<Product>()
 
+    /**
+     * The helper most recently handed to the layout, or null before the adapter is added to one.
+     */
+    private var gridHelper: GridLayoutHelper? = null
+
+    /**
+     * Number of columns in the grid. It may be set before the grid is laid out or while it is
+     * showing; a new value refreshes every cell, because the price size depends on it.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridHelper?.setSpanCount(value)
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = GridLayoutHelper(2)
+        val helper = GridLayoutHelper(columnCount)
         helper.setHGap(dp2px(7f))
         helper.setBgColor(-1)
         helper.setPaddingTop(dp2px(13f))
@@ -38,14 +69,20 @@
         helper.setPaddingLeft(dp2px(5f))
         helper.setPaddingRight(dp2px(5f))
         helper.setAutoExpand(false)
+        // Kept so that a later columnCount can reach the live layout.
+        gridHelper = helper
         return helper
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val binding = holder.binding as ItemHomeProductBinding
         // The "¥" is sized at 12sp and the price after it at 16sp, so proprice "9.90" shows a
-        // small currency sign before a larger 9.90.
-        val span = SpanUtils().append("¥").setFontSize(sp2px(12f)).append(data[position].proprice).setFontSize(sp2px(16f)).create()
+        // small currency sign before a larger 9.90. Above two columns the cells are narrower and
+        // the sizes drop to 10sp and 13sp.
+        val compact = columnCount > DEFAULT_COLUMN_COUNT
+        val signSize = sp2px(if (compact) COMPACT_SIGN_SIZE else SIGN_SIZE)
+        val priceSize = sp2px(if (compact) COMPACT_PRICE_SIZE else PRICE_SIZE)
+        val span = SpanUtils().append("¥").setFontSize(signSize).append(data[position].proprice).setFontSize(priceSize).create()
         binding.tvPrice.text = span
         binding.product = data[position]
         // A null, empty or whitespace-only activitySign hides the sign.
